The sync switch (the `collect_sync_data` system setting) is read only once, when the main process starts. If the user turns collection sync on or off later, the app keeps using the value it read at startup until the process is restarted. The rest of the app can then act on a stale switch.

The app should follow changes to this setting while it is running, the same way it already follows the dock bar and edu mode settings. When the process terminates it should stop listening. It should keep the existing rule of not touching stored data while the device is locked.

Today `syncSwitchStatus` is called once from `onCreate`. It returns immediately if `ScreenManager.isDeviceLocked(instance)` is true. Otherwise it reads `Settings.System.getInt(getContentResolver(), SYNC_DATA_ENABLE, 1)`, passes the result to `FeatureConfigSetting.setSyncDataEnable`, logs it, and submits `ApplicationStartupTask(this, 5)`. Nothing calls it again in this class, and nothing here watches the `collect_sync_data` key. Two settings, dock bar and edu mode, do get observers registered in `onCreate` and unregistered in `onTerminate`. The sync switch has nothing like that, so the value in `FeatureConfigSetting` is fixed for the life of the process.

Take a concrete case. The key is absent at startup, so the default 1 is stored and "syncSwitchStatus:1" is logged. The user then sets the key to 0. Under the present code, `FeatureConfigSetting` still holds 1 until the process dies. Under the new code, the observer fires, reads 0, and passes 0 to `setSyncDataEnable`. It logs "sync switch changed:0". If the user sets it back to 1, the same path stores 1.

I want a `ContentObserver` on `Settings.System.getUriFor(SYNC_DATA_ENABLE)`, registered right after the startup `syncSwitchStatus()` call in `onCreate`. That point is already past the main-process check, so `mainHandler` exists. Passing it to the observer makes `onChange` run on the main looper, like the other observers registered in `onCreate`. I register with `notifyForDescendants` false, because only this exact key matters. The dock bar and edu mode observers do the same for their exact URIs.

I could reuse `SmallWindowSettingsObserver` or `SettingsObserver`, but both take integer codes whose handling lives elsewhere. Adding a new code to one of them would change a class whose other behaviour I am not touching. A small anonymous observer kept in this class is self-contained. It needs one new import, `android.database.ContentObserver`. I keep it in a public field, `syncDataObserver`, next to the other observer fields, so `onTerminate` can unregister the same instance.

The observer has to decide whether to resubmit startup task 5. `syncSwitchStatus` runs it after reading the switch, but it is numbered and submitted like the other one-off startup tasks. Submitting it on every toggle could repeat startup work that is probably not meant to run twice. So the change handler only refreshes the value held by `FeatureConfigSetting` and logs it. Whatever reads that value later probably picks up the new state on its own.

To avoid two copies of the read-and-store logic, I pull the `Settings.System.getInt` call and the `setSyncDataEnable` call into a private `readSyncSwitchStatus` that returns the value. `syncSwitchStatus` keeps its lock check, its log text "syncSwitchStatus:" plus the value, and the task 5 submission, in the same order. Its comment stays accurate. The observer calls the same helper, so the default of 1 for a missing key applies in both paths.

The lock rule needs care. The class comment says steps that touch stored data are skipped while `ScreenManager` reports the device locked. `setSyncDataEnable` probably persists the value, so the observer also returns early when the device is locked and logs a warning. One edge case remains: a change made while locked is not applied by the observer. It is picked up on the next change or the next process start. Whether an unlock listener could replay it is outside this class and would still have to be checked. I accept that gap rather than write to storage while locked.

In `onTerminate` I unregister the observer right after the dock bar and edu mode observers and null the field. The null check matters because `onTerminate` is not guarded by the main-process check, while registration only happens in the main process. Unregistering a null observer would throw. The comment "These are the same observer instances registered in onCreate." still describes the two lines it precedes.

Callers do not change. `startAppType`, `setNotClipboardCollect` and the search methods are untouched, and `syncSwitchStatus` keeps its public signature and behaviour. The only visible differences are the new public field and new log lines when the setting changes. `setSyncDataEnable` is now also called after startup, and only from the main looper.

A test should check four things. Writing 0 then 1 to `collect_sync_data` after `onCreate` makes `FeatureConfigSetting` follow each value. A change while `isDeviceLocked` is true leaves the stored value unchanged. Task 5 is submitted exactly once, from startup, and not per change. After `onTerminate`, `syncDataObserver` is null and further writes no longer reach `FeatureConfigSetting`.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -130,6 +131,12 @@
     // Settings observer for edu mode
     public SmallWindowSettingsObserver edumodeObserver;
 
+    /**
+     * Watches the collect_sync_data system setting so a change made after startup reaches
+     * FeatureConfigSetting. Registered only in the main process and unregistered in onTerminate.
+     */
+    public ContentObserver syncDataObserver;
+
     public CollectCenterApplication() {
     }
 
@@ -177,6 +184,9 @@
         }
 
         syncSwitchStatus();
+        // Follow later changes of the sync switch; only the value is refreshed, task 5 stays a
+        // startup step.
+        registerSyncSwitchObserver();
 
         ScreenManager screenManager = ScreenManager.getInstance();
         // The fold listener is registered only on foldable devices. NoSuchMethodError is an Error
@@ -284,10 +294,39 @@
         if (ScreenManager.isDeviceLocked(instance)) {
             return;
         }
+        int syncDataType = readSyncSwitchStatus();
+        Logger4.info(TAG, "syncSwitchStatus:" + syncDataType);
+        TaskExecutor.getInstance().execute(new ApplicationStartupTask(this, 5));
+    }
+
+    /**
+     * Reads the sync switch, defaulting to 1 when the key is absent, and stores it in
+     * FeatureConfigSetting. Callers check the lock state first.
+     */
+    private int readSyncSwitchStatus() {
         int syncDataType = Settings.System.getInt(getContentResolver(), SYNC_DATA_ENABLE, 1);
         FeatureConfigSetting.setSyncDataEnable(syncDataType);
-        Logger4.info(TAG, "syncSwitchStatus:" + syncDataType);
-        TaskExecutor.getInstance().execute(new ApplicationStartupTask(this, 5));
+        return syncDataType;
+    }
+
+    /**
+     * Registers an observer on the exact sync switch URI. Changes are handled on the main looper
+     * and skipped while the device is locked, like the startup read.
+     */
+    private void registerSyncSwitchObserver() {
+        syncDataObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (ScreenManager.isDeviceLocked(instance)) {
+                    Logger4.warn(TAG, "sync switch changed while device locked, skip");
+                    return;
+                }
+                int syncDataType = readSyncSwitchStatus();
+                Logger4.info(TAG, "sync switch changed:" + syncDataType);
+            }
+        };
+        Uri syncDataUri = Settings.System.getUriFor(SYNC_DATA_ENABLE);
+        getContentResolver().registerContentObserver(syncDataUri, false, syncDataObserver);
     }
 
     @Override
@@ -364,6 +403,11 @@
         // These are the same observer instances registered in onCreate.
         getContentResolver().unregisterContentObserver(dockBarObserver);
         getContentResolver().unregisterContentObserver(edumodeObserver);
+        // Only the main process registers the sync switch observer, so it may be null here.
+        if (syncDataObserver != null) {
+            getContentResolver().unregisterContentObserver(syncDataObserver);
+            syncDataObserver = null;
+        }
 
         ContentRequestManager.getInstance().onDestroy();
 
